The report builder has a TYPE_CRASH kind, but there is no way to attach the failure itself. A caller reporting a crash can only set a subject, free-form params or an AlResult, so the exception's class, message and stack trace must be flattened by hand each time. When that is skipped, the report says a crash happened but not what it was.

I would like a single chainable call on the builder that records an exception in a consistent, bounded form. Callers that never report an exception should get exactly the same record as today.

Today every piece of a report goes into the shared `data` object through a small set of chainable setters. `putParam` stores string pairs with a non-empty key and a non-null value. `putValue` tries to parse strings as JSON objects. `setThirdPartyInfo` and `setResult` each build a nested `JSONObject` and place it under a fixed key. `build` then adds the sdk, app and device sections and wraps everything under `kv` with a `ts`. The class declares `TYPE_CRASH` next to the other type constants, but none of the setters takes a `Throwable`. A crash report can only carry the exception if the caller turns it into strings and pushes them through `putParam` or `putValue`.

That gap is the problem. Every call site would build its own stack trace string, choose its own keys and decide for itself how much to keep. The reports would end up shaped differently from one another. Worse, a caller could push an unbounded trace with many nested causes into a record meant to be a small diagnostic payload.

I want a setter that mirrors `setResult`. It takes a `Throwable`, builds a nested object and stores it under one fixed key, `error`, in `data`. The nested object holds `type` (the exception's class name), `message` and `stack`. I use `String.valueOf` for the message, as `setResult` does for `ar.data()`. A null message therefore shows up as the text "null" instead of silently dropping the key, because `JSONObject.put` removes a key when given null. A null throwable returns `this` untouched, the same way `putParam` ignores a null value, so chaining never breaks.

For the trace I print the throwable into a `StringWriter` through a `PrintWriter` from the standard library. That output includes the "Caused by" chain, so I need no separate walk over the causes. I then cut the result to a fixed length held in a private constant, `MAX_STACK_LENGTH`, set to 4096. An alternative would be to store each `StackTraceElement` as its own array entry. That gives more structure, but it is larger and drops the cause chain unless I rebuild it myself. A single bounded string is simpler and fits how `setResult` already stringifies its data. The helper that produces the string is private and static, because it only serves this setter.

The edge cases are short traces and long ones. For `new IllegalStateException("boom")` thrown from a shallow call, today's builder has no way to record it, so `data` ends up with no error information at all. With the new setter, `data` gains `error` with `type` set to "java.lang.IllegalStateException", `message` set to "boom" and the full printed trace, since it stays well under 4096 characters. For a deep trace of, say, 10,000 characters, `stack` holds exactly the first 4096 characters and the rest is dropped. For `new RuntimeException()` with no message, `message` is "null". Calling the setter twice replaces `error`, which matches how the other setters overwrite their keys.

No other part of the class changes behaviour. `build` still writes its three sections into `data` and returns the same wrapper, and `error` simply sits beside whatever else was set. Existing callers that never call the new method get identical records. I add two `java.io` imports for the writers. I also update the header comment so it lists the new setter among those that write into `data` and describes what it keeps and the length bound.

A test should pin down four things. First, `error.type` equals the exception's class name. Second, a message-less exception yields "null" in `message`. Third, a trace longer than the bound is cut to exactly 4096 characters and a short one is kept whole. Fourth, passing null leaves `data` without an `error` key.

@@ -1,8 +1,9 @@
 /*
- * Assembles diagnostic report records as JSON. putParam, putValue, setSubject, setThirdPartyInfo
- * and setResult all write into the shared data object. build then adds sdk, app and device
- * sections and wraps the whole record with a timestamp. Setters return this so they can be chained
- * before build.
+ * Assembles diagnostic report records as JSON. putParam, putValue, setSubject, setThirdPartyInfo,
+ * setResult and setThrowable all write into the shared data object. build then adds sdk, app and
+ * device sections and wraps the whole record with a timestamp. Setters return this so they can be
+ * chained before build. setThrowable keeps an exception's class, message and a stack trace cut to
+ * MAX_STACK_LENGTH characters under the error key.
  */
 package com.mivaria.operate.account.onekey.report;
 
@@ -20,11 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Exp {
     public static final String TYPE_PRE_LOGIN = "pre_login";
     public static final String TYPE_CHECK_PHONE = "check_phone";
     public static final String TYPE_3RD_LOGIN = "3rd_login";
     public static final String TYPE_CRASH = "crash";
+
+    private static final int MAX_STACK_LENGTH = 4096;
 
     public final JSONObject data = new JSONObject();
 
@@ -116,6 +122,39 @@
         return this;
     }
 
+    public Exp setThrowable(Throwable t) {
+        if (t == null) {
+            return this;
+        }
+
+        try {
+            JSONObject error = new JSONObject().
+                    put("type", t.getClass().getName()).
+                    put("message", String.valueOf(t.getMessage())).
+                    put("stack", stackTraceOf(t));
+            data.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+
+        // Keeps the report small; the cause chain is included up to this length.
+        final String stack = sw.toString();
+        if (stack.length() > MAX_STACK_LENGTH) {
+            return stack.substring(0, MAX_STACK_LENGTH);
+        }
+
+        return stack;
+    }
+
     public JSONObject build() {
         final PackageInfo info = App.packageInfo(AlContext.appContext().getPackageName());
         try {
